The settings tests each flip a switch exactly once. Nothing checks that turning a setting back is saved too. A user who switches night-mode notifications, direct messages from moments, or chat ads on and then off again expects the second choice to reach their account. The tests also could not catch a missing second write, because they wait only until the setting's key exists, and the first tap already created it. The tests should cover flipping each of these switches back and confirm that the account ends up holding the value of the last tap.

Every test here works the same way. It reads the switch state, taps once, waits for something to change in the stand-in server's account, then asserts the stored value. For the notification switch and the ad chats switch, the wait is `saved().containsKey(5)` or `saved().containsKey(20)`, followed by an equality assertion against the opposite of the starting state. For the moment chat switch, the test seeds `allowDirectMessages` with 1, waits for the switch to show as checked, taps, and waits until the map holds 2. None of these tests ever taps a switch a second time.

That leaves a real gap. The screens presumably handle "on" and "off" through the same listener, but the value they send depends on the new state. A bug that only sends the value when a switch turns on would pass every test, as would one that ignores changes after the first. The user-facing case of changing your mind is common on a settings page. It should be pinned down just like the first flip.

I cannot just copy the existing pattern for a second tap. The `containsKey` wait works only because the key is absent before the first tap. After that tap the key exists, so `containsKey(5)` is true at once. A following `assertEquals` would then read whatever value was there, which may still be the first tap's value if the second write is asynchronous. That would make the check either flaky or toothless. So the second flip needs a wait on the expected value, not on the key.

I'll add a small private helper next to `saved()` that polls until `saved().get(key)` equals a given integer. It uses the same `AppTestSupport.waitFor` call with a lambda the file already uses, in the form `Integer.valueOf(expected).equals(...)`, as the moment chat wait does. It calls `saved()` inside the lambda, so it sees later writes, which matches the comment on `saved()`. I keep the existing single-flip tests unchanged, with their `containsKey` wait followed by an exact assertion, so no check gets looser. The helper is used where the key is already present, and also after the first tap in the new night-mode test.

For night mode I'll write a separate test rather than extend `notificationSwitchIsSaved`. That test's name and comment describe one flip, and a separate name shows which direction broke. The new test records whether the switch started checked and taps. It waits until key 5 holds the opposite of that state (1 if it started off, 0 if on), taps again, and waits until key 5 holds the starting value. Finally it asserts the switch shows its starting state. Waiting for the first value before the second tap matters. Otherwise the second tap could be sent before the first is saved, and both "saved" checks would end up looking at one write.

Here is an example. Say night mode starts unchecked. Under the present lines, one tap saves 1 under key 5 and the test passes. A buggy screen that never sends 0 would still pass, because nothing turns the switch off. Under the new test, the first tap has to produce 5→1 and the second has to produce 5→0. On the buggy screen, `waitForSaved(5, 0)` never succeeds, so the test fails in the wait rather than asserting a stale 1. If the switch starts checked, the expected sequence is 5→0 then 5→1.

For moment chat I'll extend the existing privacy test instead of adding one. The seeding and the wait for the checked state are already set up there, and repeating them would be noise. After the wait for 2 succeeds, a second tap must bring `allowDirectMessages` back to 1, and the switch must be checked again. This setting uses 1 and 2, not 1 and 0, as the seeding comment says. So the expected value is 1, and I wait on the value in `moments` the same way the first wait does. Since the map holds 2 just before the second tap, waiting for 1 cannot pass early.

The ad chats switch is in the same test, after the Ads row starts the ad screen. After the existing assertion on key 20, I'll tap `chats.switchView` again and wait until key 20 holds the opposite of `on`. If `on` was true (switch started off, first tap saved 1), the second tap must save 0. If `on` was false, it must save 1. The existing assertion stays right before this, so the first flip is still checked exactly.

The header comment says tests poll the map until their key appears. After this change that is no longer the whole story. I'll extend it to say that after a second flip the tests poll until the key holds the value that tap must write, because the key already exists from the first tap. The comment on `saved()` stays true as it is.

I'm leaving the download test alone. Choosing Wi-Fi is a selection, not a toggle, so tapping it again probably keeps it selected. Testing another option would need views this file doesn't refer to. I'm also not checking that reopening a screen shows the saved state. That relies on how each screen loads its state, which I'd still have to verify screen by screen.

The new checks rest on a few things. The switches must toggle on every `AppTestSupport.tap`, as the existing `!isChecked()` expectation already assumes. Each screen must send a new write for every change. The second tap's expected value must differ from what is stored just before it, so its wait cannot pass early. In every case here it does differ, because the setting just flipped. What the tests will pin down is that the stored value follows the last tap in both directions for keys 5 and 20 and for `allowDirectMessages`.

@@ -2,7 +2,9 @@
  * Flips switches on the notification, privacy, ad and download settings screens and checks the
  * value each one writes into the signed-in account in Store. saved() reads the account's
  * authorities map, keyed by setting number, where these switches store 1 for on and 0 for off.
- * Tests poll that map until their key appears. Screens reached from a settings row are built from
+ * Tests poll that map until their key appears, or, when a switch is flipped a second time, until
+ * the key holds the value that tap must write, because the key is already there from the first.
+ * Screens reached from a settings row are built from
  * the intent the row started.
  */
 package com.belvelio.sasa.main.business.user.setting;
@@ -49,6 +51,14 @@
         return Store.account(user.getUserId()).authorities;
     }
 
+    /**
+     * Polls until the given key holds the given value. Used after a second flip, where the key
+     * already exists and waiting for it to appear would pass before the new value is written.
+     */
+    private void waitForSaved(int key, int expected) throws Exception {
+        AppTestSupport.waitFor(() -> Integer.valueOf(expected).equals(saved().get(key)));
+    }
+
     @Test
     public void notificationSwitchIsSaved() throws Exception {
         NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
@@ -60,6 +70,20 @@
         // Polls until key 5 is written at all, then checks its value.
         AppTestSupport.waitFor(() -> saved().containsKey(5));
         assertEquals(Integer.valueOf(on ? 1 : 0), saved().get(5));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackIsSaved() throws Exception {
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        ItemLayout nightMode = screen.findViewById(R.id.il_night_model);
+        // Two taps must leave key 5 holding the starting state again. The first tap's value is
+        // awaited before the second tap, so a second tap that saves nothing cannot pass.
+        boolean startedOn = nightMode.switchView.isChecked();
+        AppTestSupport.tap(nightMode.switchView);
+        waitForSaved(5, startedOn ? 0 : 1);
+        AppTestSupport.tap(nightMode.switchView);
+        waitForSaved(5, startedOn ? 1 : 0);
+        assertEquals(startedOn, nightMode.switchView.isChecked());
     }
 
     @Test
@@ -75,6 +99,10 @@
         AppTestSupport.waitFor(momentChat.switchView::isChecked);
         AppTestSupport.tap(momentChat.switchView);
         AppTestSupport.waitFor(() -> Integer.valueOf(2).equals(moments.get("allowDirectMessages")));
+        // Turning it back on must save 1 again rather than leave the 2 from the first tap.
+        AppTestSupport.tap(momentChat.switchView);
+        AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(moments.get("allowDirectMessages")));
+        assertTrue(momentChat.switchView.isChecked());
 
         AppTestSupport.tap(privacy.findViewById(R.id.il_ad));
         // The Ads row starts the ad screen, and the test builds that screen from the started
@@ -88,6 +116,10 @@
         // Same rule as the notification switch, under key 20.
         AppTestSupport.waitFor(() -> saved().containsKey(20));
         assertEquals(Integer.valueOf(on ? 1 : 0), saved().get(20));
+        // Flipping it back must overwrite key 20 with the opposite value.
+        AppTestSupport.tap(chats.switchView);
+        waitForSaved(20, on ? 0 : 1);
+        assertEquals(!on, chats.switchView.isChecked());
     }
 
     @Test
